The reminder view model test only covers switching the symptom reminder on. It starts from a stored reminder that is off and expects "true" in both the stored row and the request. A view model that always saved "true", whatever the switch said, would still pass, so a user unable to turn the reminder off would go unnoticed. Please cover switching it off with the same strictness: the row, the body sent to the cloud, and an untouched app notification flag. A failed check in one case must also not leave its server or database open for the next.

The present test seeds one row, with isAppNotificationEnabled true and isSymptomNotificationEnabled false. It waits for the view model to publish those two values, toggles, waits for loading to clear, and then asserts that both stored flags are true and that the request body carries the symptom flag as the string "true". Every expected value after the toggle is therefore true, for both flags and for the body.

That makes the test weaker than its name suggests. A save path that ignored the current switch and always wrote true would satisfy every assertion. So would one that copied the app notification flag into the symptom flag, because the app flag is also true. The direction that separates a real toggle from a constant is the one going to false, and nothing in this class exercises it.

The cause is simply that the starting state and the expected state are literals inside one long test body. The seed says false, the wait loop compares the push data against false, the stored check is assertTrue, and the body check spells out "true". A second direction needs all four to move together, and copying the whole method to change four literals would leave two long setups that drift apart.

I prefer to let one Boolean drive the arrangement and one drive the expectation. A helper takes the stored state, seeds it, loads the screen and toggles; another takes the expected state and checks the row and the body. The two cases then read as off to on and on to off. I keep them as separate test methods rather than looping over both values in one, so that a failure names the direction that broke and each direction starts from a fresh database and server.

Take the existing direction first. Stored false means the loop runs until the reminder data is true and the push data is false, exactly as now. After the toggle the stored symptom flag must equal true, and the body must contain "isSymptomNotificationEnabled":"true". The new comparison with expectedOn set to true accepts and rejects the same values as the old assertTrue, so this case loses nothing.

Now take a stored value of true. Under the present lines, merely changing the seed does not work: the loop still insists that the push data is false, so it spins for its 5,000 milliseconds and stops with "the switches were not loaded". Under the new lines the loop compares against storedOn, so it ends when both published values are true. The stored symptom flag must then equal false, and the body must contain "isSymptomNotificationEnabled":"false". An implementation that always wrote true fails on the row, which is the point of the new case.

The off case also makes the loading step stricter. With the reminder seeded off, a push value of false could in principle be a default that was there before anything was read, although the reminder value still has to become true. With both seeds true, a default of false cannot satisfy the loop for either flag. Both switches have to come from the stored row before the toggle happens.

The app notification flag stays seeded true in both directions and is still asserted true afterwards. In the off case this matters more than before, because the two flags now end up different. If the save wrote the new value into the wrong flag, or into both, the row would show it. I do not add a case with app notifications off, because whether the reminder may be toggled at all in that state is a product rule that these lines do not settle.

With two cases, cleanup becomes a real concern. Today db.close() and server.shutdown() are the last statements of the test, so any failed assertion or check skips them. With a single case the leak ends with the class; with two, a failure in one leaves an open server and database behind while the other runs. Moving both calls into an @After method makes them run whatever the outcome, and I keep their order. The server and the database therefore become properties created in @Before.

I do not move everything into @Before, though. The row is currently written before the settings repository is built, and the view model may read something as it is constructed, so seeding after construction could change what is tested. The seed depends on the case, so it belongs in the helper, still ahead of the repository. Only what no case varies goes into the shared setup: the server, the Wi-Fi shadow, the LCApplicationService.init call and the empty in-memory database. The context is needed in both places, so it becomes a small property that asks ApplicationProvider each time, which avoids holding an application object across the fixture.

One thing still has to be checked. LCApplicationService.init is now called once per case, each time with the address of a new server. It probably replaces the earlier configuration. If it kept the first one, whichever case runs second would send its update to a server that is already shut down, and would fail rather than pass quietly. The remedy would then be a server shared by the class, but I see no reason to build that before knowing it is needed.

I also rely on the toggling call inverting the current switch. The description at the top of the test says that it toggles the reminder, so that is the contract I pin; if the new case fails there, it has found the very fault it is meant to catch. I expect the sender to write false as a string in the same way it writes true, which is why the body check builds its text from the expected value instead of accepting either form. A JSON boolean would still be rejected in both directions. The unbounded takeRequest() call stays as it is, since giving it a time limit is a separate question.

Several comments have to follow. The opening description says that the reminder is seeded off, the class comment speaks only of turning it on, the loop comment says that the push data reads false, and the assertion comments promise that both flags are true and that the string is "true". Each of these becomes false once there are two directions, so I reword them to speak of the stored and the expected state. The name switchingTheReminderOnIsStoredAndSent stays for the existing case, and the new case mirrors it, so the pair reads clearly in a test report.

@@ -1,10 +1,10 @@
 /*
  * Drives the symptom-logging reminder view model end to end against an in-memory Room database and
  * a local MockWebServer that stands in for the cloud, while Robolectric supplies the Android
- * context and a shadowed Wi-Fi connection. The stored settings are seeded with app notifications
- * on and the symptom reminder off. The test waits for the view model to publish both switches,
- * toggles the reminder, and waits for the loading flag to clear. It then checks the stored row and
- * the JSON body the server received.
+ * context and a shadowed Wi-Fi connection. Each case seeds the stored settings with app
+ * notifications on and the symptom reminder at the opposite of the state it expects. The test
+ * waits for the view model to publish both switches, toggles the reminder, and waits for the
+ * loading flag to clear. It then checks the stored row and the JSON body the server received.
  */
 package com.priveren.vc.nonsamd.ui.communicationalerts.symptomsLoggingReminder
 
@@ -38,27 +38,35 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
-/** The symptom-logging reminder switch: turning it on is stored and sent to the cloud (MockWebServer on 127.0.0.1). */
+/** The symptom-logging reminder switch: turning it on or off is stored and sent to the cloud (MockWebServer on 127.0.0.1). */
 @RunWith(RobolectricTestRunner::class)
 class SymptomsLoggingReminderVMTest {
+
+    private lateinit var server: MockWebServer
+    private lateinit var db: AppDatabase
+    private lateinit var settings: AppSettingsRepository
+    private val context: Context
+        get() = ApplicationProvider.getApplicationContext()
 
     private inline fun <reified T> proxy(): T =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, _ ->
             throw UnsupportedOperationException(m.name)
         } as T
 
-    @Test
-    fun switchingTheReminderOnIsStoredAndSent() {
-        val server = MockWebServer()
+    @Before
+    fun setUp() {
+        server = MockWebServer()
         server.start()
-        val context = ApplicationProvider.getApplicationContext<Context>()
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Giving the active network a Wi-Fi transport makes connectivity checks in the code under
         // test see the device as online, so the settings update is sent rather than skipped.
@@ -68,17 +76,31 @@
         LCApplicationService.init<LCApplicationService>(server.url("/").newBuilder().host("127.0.0.1").build().toString(),
             LC3HeaderInterceptor("app", "1.0", "id", "model", "Android", "15", "maker", "420", "okta", "en-US", null, null),
             emptyArray())
+        // allowMainThreadQueries lets the test read and write Room directly from the test thread.
+        db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
+    }
+
+    /** Runs after a failed check too, so one case never leaves its server or database to the next. */
+    @After
+    fun tearDown() {
+        db.close()
+        server.shutdown()
+    }
+
+    /**
+     * Stores the reminder switch as [storedOn], opens the screen on it and toggles it once. Returns
+     * when the view model has finished saving.
+     */
+    private fun toggleReminder(storedOn: Boolean) {
         // One auth proxy is shared by the cloud client and LCBaseImpl, and any call on it throws.
         val okta = proxy<SyncAuthClient>()
         val cloud = LillyCloudImpl<Observation, SupportingInformation, AppConfiguration, Any>(okta,
             proxy<AuthenticationClient>(), LCBaseImpl(okta), "en-US", "workflow",
             Observation::class.java, SupportingInformation::class.java, AppConfiguration::class.java, null)
-        // allowMainThreadQueries lets the test read and write Room directly from the test thread.
-        val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
         // The wait loop below ends only once the view model reflects exactly these two seeded
         // flags.
-        runBlocking { db.appSettingsDao().insertAppSettings(arrayOf(AppSettings(isAppNotificationEnabled = true, isSymptomNotificationEnabled = false))) }
-        val settings = AppSettingsRepository(LillyCloudRepository(cloud, context, ObservableStates()), db.appSettingsDao(), Gson())
+        runBlocking { db.appSettingsDao().insertAppSettings(arrayOf(AppSettings(isAppNotificationEnabled = true, isSymptomNotificationEnabled = storedOn))) }
+        settings = AppSettingsRepository(LillyCloudRepository(cloud, context, ObservableStates()), db.appSettingsDao(), Gson())
         val configManager = ConfigManager(Gson(), db.appSettingsDao(),
             PreferenceManager(context.getSharedPreferences("test", Context.MODE_PRIVATE)))
         // Dispatchers.Unconfined runs the view model's coroutines on the calling thread until
@@ -93,9 +115,9 @@
         vm.getNotificationStatus()
         // Polls for up to five seconds, idling the main looper each round so that posted LiveData
         // values are delivered. The loop exits once reminder data reads true and push data reads
-        // false, matching the seeded row.
+        // storedOn, matching the seeded row.
         val loaded = System.currentTimeMillis() + 5_000
-        while (vm.getReminderEnabledData().value != true || vm.getPushEnabledData().value != false) {
+        while (vm.getReminderEnabledData().value != true || vm.getPushEnabledData().value != storedOn) {
             check(System.currentTimeMillis() < loaded) { "the switches were not loaded" }
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -106,18 +128,31 @@
             check(System.currentTimeMillis() < deadline) { "the switch was not saved" }
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
 
-        // Both flags must be true afterwards: the symptom reminder was switched on, and the app
-        // notification flag must survive the update.
+    /** Checks the stored row and the request body after a toggle that should leave the reminder as [expectedOn]. */
+    private fun assertStoredAndSent(expectedOn: Boolean) {
+        // The symptom reminder must have changed, while the app notification flag, seeded on in
+        // every case, must survive the update.
         val stored = runBlocking { settings.getAppSettings() }!!
-        assertTrue(stored.isSymptomNotificationEnabled)
+        assertEquals(expectedOn, stored.isSymptomNotificationEnabled)
         assertTrue(stored.isAppNotificationEnabled)
         // Parsing and re-serialising with Gson removes whitespace, so the substring check does not
-        // depend on how the sender formatted its JSON. The flag is expected as the string "true",
-        // not a JSON boolean.
+        // depend on how the sender formatted its JSON. The flag is expected as a string, "true" or
+        // "false", not a JSON boolean.
         val sent = JsonParser.parseString(server.takeRequest().body.readUtf8()).toString()
-        assertTrue(sent, sent.contains("\"isSymptomNotificationEnabled\":\"true\""))
-        db.close()
-        server.shutdown()
+        assertTrue(sent, sent.contains("\"isSymptomNotificationEnabled\":\"$expectedOn\""))
+    }
+
+    @Test
+    fun switchingTheReminderOnIsStoredAndSent() {
+        toggleReminder(storedOn = false)
+        assertStoredAndSent(expectedOn = true)
+    }
+
+    @Test
+    fun switchingTheReminderOffIsStoredAndSent() {
+        toggleReminder(storedOn = true)
+        assertStoredAndSent(expectedOn = false)
     }
 }
